The offline class screen exposes `checkText` and `checkAll` to its layout, but nothing ever sets them. Both stay null, and the screen has no notion of which rows are selected. Rows cannot be picked one by one, there is no way to select or clear all of them, and no summary of the selection is shown.

The screen should track which of its rows are selected and let a single control select or clear all of them. `checkAll` should reflect whether every row is selected, and `checkText` should show a "selected/total" count. Both should be correct from the moment the screen opens.

Today the view model declares `checkText` as an `ObservableField<String>` and `checkAll` as an `ObservableField<Boolean>`, and neither field is written anywhere. The layout binds to both, so it reads null for the label and null for the check state. The constructor fills `dataList` with twenty `AverageViewModel` rows, and `bindData` merges that list into `items`. Nothing records whether a given row is selected. The fields look like the remains of a select-all feature that was planned but never built, and that feature is the gap to fill.

Selection state has to live somewhere. I only know one thing about `AverageViewModel` here: its constructor takes this view model, so each row holds a reference back to its parent. I do not want to depend on row fields I cannot confirm exist. So the parent should own the selection and expose operations that rows, or the activity, call through that reference. Keeping it in the parent has a second benefit: "check all" and the count both depend on the whole set anyway, and one owner keeps them consistent. I'll hold the selection in a public `ObservableList<AverageViewModel>`, built with the `ObservableArrayList` the file already imports. Row layouts can observe it if they need to redraw.

The operations are small. There is a query for whether a row is checked, a setter for one row, a toggle that flips it, and a bulk setter that clears the selection and optionally adds every row of `dataList`. Every mutation ends in one private refresh method that recomputes `checkAll` and `checkText`, so those two fields cannot drift from the list. `checkAll` becomes true only when `dataList` is non-empty and the selected count equals its size. An empty list never reads as "all selected". `checkText` becomes `count + "/" + total`. This is a plain numeric format, which avoids inventing new string resources or picking a display language for the app.

For the check-all control I follow the existing `onBackClick`: a public `View.OnClickListener` field, since the binding classes already wire listeners of that shape. Its click calls the bulk setter with the negation of the current state. `checkAll.get()` can still be null before the first refresh, so I compare with `Boolean.TRUE.equals(...)` rather than unboxing. I choose a listener over another `GuardedCall` because the back action shows both styles and the data-bound one is the listener.

Initial state matters. Without a refresh at construction, the layout would keep showing nulls until the first tap. So the constructor calls the refresh right after `initData`. Field initializers run before the constructor body whatever their order in the file. That already holds for `dataList`, and it holds equally for the new selection list and for `checkText` and `checkAll`. I extend the existing constructor comment to say so, since it currently mentions only `dataList`.

There are a few edge cases. Setting a row to the state it already has must not add a duplicate: adding checks `contains` first, and removing an absent row is harmless. A row that is not in `dataList` is ignored, so a stray call cannot push the count above the total. `dataList` is public and can change from outside. For that reason the refresh first removes selected entries that are no longer in `dataList`. It walks backwards and calls `remove(int)` instead of `retainAll`, because the observable list notifies on `remove` but the inherited `retainAll` would bypass its callbacks. Matching uses `contains`, so it relies on `AverageViewModel`'s equality, which is probably identity. That is right here, because every row is a distinct instance.

Here are concrete values with the twenty rows from `initData`. Under the present code, `checkText.get()` returns null and `checkAll.get()` returns null, and they stay that way forever. Under the new code they are "0/20" and false right after construction. Toggling one row gives "1/20" and false. Clicking the check-all listener then selects every row and gives "20/20" and true. Unchecking a single row drops to "19/20" and false, and clicking check-all again from there selects all twenty rather than clearing. If `dataList` is empty, the refresh yields "0/0" and false, and the bulk select has nothing to add, so it stays that way.

Callers are not affected incompatibly. The binding classes still read `checkAll`, `checkText`, `items`, `itemBinding` and `onBackClick`, and those fields keep their names and types. `AverageViewModel` still constructs with this view model. `bindData` and `itemBinding` are untouched, so the merged list and the layout choice per row class behave as before. The layout will need to bind the new listener to its check-all control, and rows will need to call the toggle through their parent reference. That wiring lives in other files and still has to be checked there. The class header comment gets one sentence describing the selection behaviour so it does not undersell the class.

A test should pin down several things. Right after construction the fields read "0/20" and false. The check-all listener flips between all and none. A single toggle updates the count without setting `checkAll`. Toggling the same row twice returns to the starting state. Calling the setter with a row that is not in `dataList` leaves the count unchanged. Removing a selected row from `dataList` and then triggering any refresh lowers both the selected count and the total.

@@ -2,7 +2,8 @@
  * Backs a list screen whose rows are AverageViewModel items. The constructor fills dataList with
  * twenty rows, bindData merges dataList into items, and itemBinding picks each row's layout by its
  * exact class. onClickBack and onBackClick both leave the screen, one through onBackPressed and
- * the other through finish.
+ * the other through finish. The view model also owns which rows are selected and keeps checkAll and
+ * checkText (a "selected/total" count) in step with that selection.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.inclass;
 
@@ -29,6 +30,16 @@
 public class OffLineCLassInformPViewModel extends BaseViewModel {
     public ObservableField<String> checkText = new ObservableField<>();
     public ObservableField<Boolean> checkAll = new ObservableField<>();
+    /**
+     * Rows currently selected, always a subset of dataList.
+     */
+    public ObservableList<AverageViewModel> checkedList = new ObservableArrayList<>();
+    public View.OnClickListener onCheckAllClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setCheckAll(!Boolean.TRUE.equals(checkAll.get()));
+        }
+    };
     public GuardedCall onClickBack = new GuardedCall<>(new Action() {
         @Override
         public void call() {
@@ -45,9 +56,10 @@
 
     public OffLineCLassInformPViewModel(@NonNull Application application) {
         super(application);
-        // Field initializers run before this body, so dataList already exists when initData fills
-        // it.
+        // Field initializers run before this body, so dataList and checkedList already exist when
+        // initData fills the rows and the selection state is first computed.
         initData();
+        refreshCheckState();
     }
 
     private void initData() {
@@ -85,4 +97,44 @@
         items.insertList(dataList);
     }
 
+    public boolean isChecked(AverageViewModel item) {
+        return checkedList.contains(item);
+    }
+
+    public void setChecked(AverageViewModel item, boolean checked) {
+        if (!dataList.contains(item)) {
+            return;
+        }
+        if (checked && !checkedList.contains(item)) {
+            checkedList.add(item);
+        } else if (!checked) {
+            checkedList.remove(item);
+        }
+        refreshCheckState();
+    }
+
+    public void toggleChecked(AverageViewModel item) {
+        setChecked(item, !isChecked(item));
+    }
+
+    public void setCheckAll(boolean checked) {
+        checkedList.clear();
+        if (checked) {
+            checkedList.addAll(dataList);
+        }
+        refreshCheckState();
+    }
+
+    private void refreshCheckState() {
+        for (int i = checkedList.size() - 1; i >= 0; i--) {
+            if (!dataList.contains(checkedList.get(i))) {
+                checkedList.remove(i);
+            }
+        }
+        int total = dataList.size();
+        int count = checkedList.size();
+        checkAll.set(total > 0 && count == total);
+        checkText.set(count + "/" + total);
+    }
+
 }
